A fetch that brings back a payload we cannot convert into features currently replaces the stored feature JSON anyway. From then on every getter works from the unusable payload, so one bad response costs the app the good feature values it already had, until a later fetch succeeds. Such a payload should leave the stored features as they are, while the fetch listener still gets an empty list. If conversion fails with an exception, it should be treated the same way, and a getter facing unusable stored JSON should return null instead of throwing.

The weakness sits in the order of work inside `fetchFromNetwork`. The `onFetched` callback first calls `localDataSource.setFeatureJson(json = featureJson)` and only afterwards calls `FeatureConverter.convertFeatures(json = featureJson)`. The elvis fallback to `emptyList()` shows that conversion is allowed to come back with null. So the code already knows that a payload may be unusable, but it finds out after the previous JSON has been overwritten. The network error path is kinder, because `onError` only forwards to the listener and leaves the store alone.

The damage lasts because the getters convert `localDataSource.featuresJson` again on every call. Once a bad payload is stored, each `getBoolean`, `getJson`, `getNumber` and `getString` works from it until some later fetch stores something better. A server hiccup that still reaches `onFetched` is therefore worse than a plain network failure, which is the wrong way round.

There is a second form of the same problem. A converter that parses JSON may also throw on malformed text instead of returning null. Whether `convertFeatures` does so still has to be checked, but nothing in these lines would contain it. In the callback, the exception would surface after the bad JSON is already stored, and the listener would never be called. In the getters it would reach the caller on every lookup. I want both forms, null and exception, to mean one thing here: the JSON is unusable.

The core of the fix is to convert first and persist only when the result is not null. Take a store holding payload A, which defines a boolean feature "dark_mode", and a fetch that delivers payload B, for which `convertFeatures` returns null. Under the present lines B replaces A, the listener gets an empty list, and `getBoolean("dark_mode", ...)` then looks the key up in a null feature list, which probably gives null. Under the new lines A stays in the store, the listener still gets an empty list, and the same lookup is answered from A as it was before the fetch.

If converting B throws instead, the present lines store B and let the exception escape from the callback. With the new lines the exception becomes null, A stays, and `onFetch` runs with an empty list. That is a visible change for a listener that used to hear nothing in this case, and I think it is the right one, because a completed fetch should always end in a callback.

I considered reporting an unusable payload through `listener.onError`. That method currently receives only what the network data source hands to its own `onError`, and in this case there is no such value to pass on. Making one up would also change what existing listeners get for a null conversion, which today is `onFetch` with an empty list. Keeping that callback means the list describes what the fetch brought, while the getters go on serving what is stored. The two can now differ after a bad payload, so the comment on `fetchFromNetwork` has to say so.

An empty feature list must not be confused with a null one. If a payload converts to an empty list, the server is validly saying that there are no features, and that has to replace the old JSON. The check is therefore strictly against null and not on whether the list has elements. What remains to be confirmed is that `convertFeatures` does not return null for a well-formed payload with no features, since such a payload would now leave the older values in force.

Protecting the fetch alone is not enough, because a device may already hold an unusable payload that an earlier fetch stored. The getters need the same tolerance, so all four list overloads should get their features through one private helper, `storedFeatures()`, and return null when it yields null. For stored JSON that makes the converter throw, `getNumber` currently lets the exception out, and afterwards it returns null. The next good fetch then repairs the store without any special step.

Returning early in the getters also means that `Strategies` is no longer handed a null feature list. A null list probably leads to a null feature state there already, and the getters turn a null state into null, so callers should get the same answer as now. For JSON that does convert, the key lookup receives the same list as today, and the trait handling after it is untouched.

The containment belongs in a small inline helper, `convertOrNull`, which wraps only the conversion. I could write `runCatching { ... }.getOrNull()`, but that catches every `Throwable`, including an `OutOfMemoryError`, which should not pass for bad JSON. Catching `Exception` is wide enough, whichever JSON library the converter uses. The stored string is read outside the wrapped block, so a failure of the preference store itself is not disguised as a bad payload. The call to the listener also stays outside, so an exception thrown by a listener still propagates.

When the payload is good, the order stays the same: the JSON is persisted before `onFetch` runs, so a getter called from within the callback already reads the new data. Nothing is kept in memory between calls either, since `storedFeatures()` reads and converts each time. `Semaphore` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should start from a store with a good payload, deliver one that converts to null, and assert that `setFeatureJson` is never called, that `onFetch` gets an empty list, and that a getter still returns the old value. A second test should do the same with a payload that makes conversion throw, if the converter has such a case. A third should deliver a payload that converts to an empty list and assert that it is stored. Finally, each of the four typed getters should return null when the store holds unusable text, and a good fetch after that should bring its value back.

@@ -4,6 +4,9 @@
  * variant for its type. That variant parses the stored JSON on each call, picks the feature state
  * by key, then filters it by the combined trait list through Strategies. Nothing is held in memory
  * between calls, so a getter called after fetchFromNetwork has stored new JSON reads the new data.
+ *
+ * JSON that cannot be converted into features is unusable. A fetch that delivers such JSON does not
+ * replace what is stored, and a getter that finds such JSON in the store returns null.
  */
 package com.galvara.semaphore.repository
 
@@ -65,10 +68,9 @@
     override fun getBoolean(key: String, traits: List<Trait>, isOverrideTraits: Boolean): Boolean? {
         // The stored JSON is read and converted again on every call, so the result reflects the
         // latest persisted fetch.
-        val featureState = Strategies.getBooleanFeatureStateByKey(
-            key = key,
-            features = FeatureConverter.convertFeatures(localDataSource.featuresJson)
-        )
+        // Without usable stored JSON there is nothing to look the key up in.
+        val features = storedFeatures() ?: return null
+        val featureState = Strategies.getBooleanFeatureStateByKey(key = key, features = features)
         // A key with no matching feature state returns null before any trait filtering happens.
         featureState ?: return null
         // Caller traits come first, then the defaults. For example, traits [A] with defaults [P]
@@ -78,46 +80,64 @@
     }
 
     override fun getJson(key: String, traits: List<Trait>, isOverrideTrait: Boolean): String? {
-        val featureState = Strategies.getJsonFeatureStateByKey(
-            key = key,
-            features = FeatureConverter.convertFeatures(localDataSource.featuresJson)
-        )
+        val features = storedFeatures() ?: return null
+        val featureState = Strategies.getJsonFeatureStateByKey(key = key, features = features)
         featureState ?: return null
         val targets = if (isOverrideTrait) traits else traits + defaultTraits
         return Strategies.getJsonFeatureByTraits(features = featureState, traits = targets)
     }
 
     override fun getNumber(key: String, traits: List<Trait>, isOverrideTrait: Boolean): Double? {
-        val featureState = Strategies.getNumberFeatureStateByKey(
-            key = key,
-            features = FeatureConverter.convertFeatures(localDataSource.featuresJson)
-        )
+        val features = storedFeatures() ?: return null
+        val featureState = Strategies.getNumberFeatureStateByKey(key = key, features = features)
         featureState ?: return null
         val targets = if (isOverrideTrait) traits else traits + defaultTraits
         return Strategies.getNumberFeatureByTraits(features = featureState, traits = targets)
     }
 
     override fun getString(key: String, traits: List<Trait>, isOverrideTrait: Boolean): String? {
-        val featureState = Strategies.getStringFeatureStateByKey(
-            key = key,
-            features = FeatureConverter.convertFeatures(localDataSource.featuresJson)
-        )
+        val features = storedFeatures() ?: return null
+        val featureState = Strategies.getStringFeatureStateByKey(key = key, features = features)
         featureState ?: return null
         val targets = if (isOverrideTrait) traits else traits + defaultTraits
         return Strategies.getStringFeatureByTraits(features = featureState, traits = targets)
     }
 
     /**
-     * The JSON is persisted before the listener runs, so getters called from onFetch already read
-     * it. If conversion yields null, the listener gets an empty list. Errors go straight to the
-     * listener, and the stored JSON is left unchanged.
+     * Usable JSON is persisted before the listener runs, so getters called from onFetch already
+     * read it. If the JSON cannot be converted, the listener gets an empty list and the stored JSON
+     * is left unchanged, so getters keep serving the features of the last usable fetch. Errors go
+     * straight to the listener, and the stored JSON is left unchanged as well.
      */
     override fun fetchFromNetwork(listener: Semaphore.OnFetchCompletedListener) {
         networkDataSource.fetchFeatures(onFetched = { featureJson ->
-            localDataSource.setFeatureJson(json = featureJson)
-            listener.onFetch(features = FeatureConverter.convertFeatures(json = featureJson) ?: emptyList())
+            val features = convertOrNull { FeatureConverter.convertFeatures(json = featureJson) }
+            // Only null means unusable. An empty list is a valid answer and replaces the old JSON.
+            if (features != null) {
+                localDataSource.setFeatureJson(json = featureJson)
+            }
+            listener.onFetch(features = features ?: emptyList())
         }, onError = {
             listener.onError(it)
         })
     }
+
+    /**
+     * Reads and converts the stored JSON, or returns null if it is unusable. The JSON is read
+     * outside convertOrNull, so a failure of the store itself is not taken for bad JSON.
+     */
+    private fun storedFeatures() = localDataSource.featuresJson.let { json ->
+        convertOrNull { FeatureConverter.convertFeatures(json) }
+    }
+
+    /**
+     * Runs a conversion and treats an exception like a null result: the JSON is unusable.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
